The example run always waits at most 15 seconds for the interstitial and always writes its screenshot to target/example-interstitial.png. On a slow machine, or when a real ad server is slow to answer, 15 seconds can be too short. The picture is then taken of a half-loaded screen. Keeping several screenshots side by side means copying the file away after every run. The wait and the output file should be settable from the Maven command line as -Dexample.timeoutMs and -Dexample.screenshot. Today's values stay the defaults. A malformed timeout should stop the run with a clear message rather than be silently ignored.

The test starts the stand-in server, builds ExampleActivity and then pumps the main looper in a loop bounded by `long end = System.currentTimeMillis() + 15000;`. It stops when the interstitial is on screen with its images, when a failure callback is recorded, or when that deadline passes. The deadline does not fail the test, so the screenshot is taken whatever state the window is in. The screenshot is written to the literal "target/example-interstitial.png", and the same literal appears again in the "Saved" message. Both values are baked in, so anyone who wants a longer wait or a different file has to change the source.

The run is already driven from the command line, as the class comment shows with `mvn -q test -Dtest=ExampleApp`. System properties are the natural knob. The test itself already uses them to hand the server URL to the SDK. Surefire probably forwards -D user properties to the forked test JVM, so `-Dexample.timeoutMs=30000 -Dexample.screenshot=target/shots/ad.png` reaches `System.getProperty` without any build change. I name the properties in constants next to their defaults, 15000 and the current path, so the defaults live in one place. The file header states the 15 s default and the class comment the path, so both need to mention the properties.

I could use `Long.getLong("example.timeoutMs", 15000)`, which is one call. It returns the default for an unparseable value, though. A typo such as "30s" would then quietly mean 15 seconds, and the user would wonder why the screenshot is still half empty. So timeoutMillis parses the trimmed value itself. A missing or blank value gives the default. A malformed value throws an IllegalArgumentException that names the property and the bad text, and so does a negative one. Zero is allowed on purpose. With `end` equal to the current time, the `System.currentTimeMillis() < end` condition is false at once, the loop is skipped, and the screenshot shows the window straight after `setup()`. That is a legitimate thing to want to look at.

The order matters for the exception. If the timeout were read at the loop, a bad value would throw after `new StandInAdServer(0)` and leave the server running, because `server.stop()` only runs at the very end. So I read both settings as the first thing in `run()`, before the server starts, and nothing needs cleaning up if parsing fails. The loop then uses the local `timeout`. Before the loop I print one line saying how long the test will wait. That confirms in the console that the property was picked up, next to the callback list the test already prints.

A user-chosen path may point into a directory that does not exist, such as target/shots. `FileOutputStream` would then throw FileNotFoundException. So I build a File, take the parent of its absolute form, and create it with `mkdirs()` when it is not already a directory. If creation fails, I throw an IOException that names the directory, which `run() throws Exception` already allows. For the default path the parent is target, which Maven has normally created, so nothing changes there. The "Saved" message now prints the actual path instead of repeating the literal.

Two examples. With no properties, today's run waits until 15000 ms after the start of the loop and writes target/example-interstitial.png. The new run computes the same `end` from DEFAULT_TIMEOUT_MS, writes the same file and prints "Saved target/example-interstitial.png" as before. The only addition is the "Waiting up to 15000 ms for the interstitial" line. With `-Dexample.timeoutMs=30000 -Dexample.screenshot=target/shots/ad.png`, today's run ignores both. The new run waits up to 30000 ms, creates target/shots and writes ad.png there. With `-Dexample.timeoutMs=abc`, the new run fails before the server starts with "example.timeoutMs must be a number of milliseconds: abc".

The loop condition, imagesShown and the failure check stay as they are. This is only about how long to wait and where to save. No existing output disappears, and the default behaviour is the same apart from the extra console line.

The two helpers are package-private statics, so a small test could pin them down directly. It would cover an unset and a blank property giving 15000 and the default path, "30000" giving 30000, " 0 " giving 0, and "-1" and "abc" both throwing IllegalArgumentException. It would also cover a screenshot value with surrounding spaces being trimmed. Such a test has to clear the properties afterwards, so that it does not leak into the example run in the same JVM.

@@ -2,8 +2,10 @@
  * One JUnit test that serves as a runnable demo. It starts StandInAdServer on a free port, points
  * the SDK's server URL property at it and routes Android log output to stdout. It then launches
  * ExampleActivity and pumps the main looper until the interstitial is on screen with its images
- * loaded, a failure is reported, or 15 s pass. Finally it prints the recorded callbacks and draws
- * the decor view into a PNG; NATIVE graphics mode makes Robolectric render real pixels.
+ * loaded, a failure is reported, or the timeout passes (15 s unless -Dexample.timeoutMs says
+ * otherwise). Finally it prints the recorded callbacks and draws the decor view into a PNG, by
+ * default target/example-interstitial.png or the path in -Dexample.screenshot; NATIVE graphics
+ * mode makes Robolectric render real pixels.
  */
 package com.ads.example;
 
@@ -25,20 +27,35 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The host that starts the example: the stand-in ad server on 127.0.0.1, then ExampleActivity in
- * Android (Robolectric). Prints the callbacks and saves the window to target/example-interstitial.png.
+ * Android (Robolectric). Prints the callbacks and saves the window, by default to
+ * target/example-interstitial.png.
  * Run it with: mvn -q test -Dtest=ExampleApp
+ * Wait longer or save elsewhere with, for example:
+ * mvn -q test -Dtest=ExampleApp -Dexample.timeoutMs=30000 -Dexample.screenshot=target/shots/ad.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleApp {
 
+    /** System property with the longest wait, in milliseconds, for the interstitial. */
+    static final String TIMEOUT_PROPERTY = "example.timeoutMs";
+    /** System property with the file the PNG is written to. */
+    static final String SCREENSHOT_PROPERTY = "example.screenshot";
+    static final long DEFAULT_TIMEOUT_MS = 15000;
+    static final String DEFAULT_SCREENSHOT = "target/example-interstitial.png";
+
     @Test
     public void run() throws Exception {
+        // Settings are read before the server starts, so a bad value leaves nothing running.
+        long timeout = timeoutMillis();
+        String screenshot = screenshotPath();
         StandInAdServer server = new StandInAdServer(0);
         // The property must be set before the activity is built, because onCreate already calls
         // show().
@@ -48,7 +65,8 @@
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
 
-        long end = System.currentTimeMillis() + 15000;
+        System.out.println("Waiting up to " + timeout + " ms for the interstitial");
+        long end = System.currentTimeMillis() + timeout;
         // The loop keeps going while time remains and no failure is recorded, and either no
         // callback has arrived, a visible image is still missing, or content holds fewer than two
         // children. Reaching the deadline does not fail the test; the screenshot is taken anyway.
@@ -63,11 +81,40 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/example-interstitial.png")) {
+        File file = new File(screenshot);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/example-interstitial.png");
+        System.out.println("Saved " + file.getPath());
         server.stop();
+    }
+
+    /** The wait from example.timeoutMs, or 15 s when it is unset; a bad value stops the run. */
+    static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    /** The PNG path from example.screenshot, or target/example-interstitial.png when it is unset. */
+    static String screenshotPath() {
+        String value = System.getProperty(SCREENSHOT_PROPERTY);
+        return value == null || value.trim().isEmpty() ? DEFAULT_SCREENSHOT : value.trim();
     }
 
     /** True when every visible ImageView in the tree has its image. */
